Some log files carry numeric levels instead of level names: java.util.logging, for example, accepts "800" or "900" as levels. Today such a value is looked up only as a name, finds nothing, and every entry becomes DEBUG, whatever its number. A numeric level in a file should become a level of the active schema. An exact value should match its level, a value in between should go to the nearest level below it, and a value below all levels should go to the lowest. If the external level class can map numbers itself, its answer should come first.

LevelWrapper.toLevel is the one way a level string read from a file becomes a Level. LogEntryCreator passes every parsed level through it. It first tries the external class's toLevel(String, Level), if one was found. Then it compares the string with the names of possibleLevels, ignoring case. Last, it falls back to log4j's Level.toLevel(levelName, Level.DEBUG). Each of these steps works on names only. A string of digits matches no level name, and log4j's string lookup does not parse numbers either, so it ends as Level.DEBUG.

Under the log4j schema, "30000" becomes DEBUG today, though 30000 is exactly the int value of WARN. "25000" becomes DEBUG as well. So with the level filter at WARN, a numeric WARN entry is hidden, and with no filter it shows with the wrong level. Under the java.util.logging schema it is worse, because DEBUG is probably not one of that schema's levels at all. In any schema, the entry lands on a level that has nothing to do with the number.

My fix is to add a numeric step to toLevel. It runs after the name steps and before the DEBUG fallback. Because names are tried first, every string that maps to a level today still maps to the same level. A level whose name happens to be made of digits would still win by name. Only strings that now fall through to DEBUG can get a different answer, and only if they parse as an int.

For the mapping, I take the highest level of the active schema whose toInt() is not above the number. I don't want an exact match only. With exact matching, 25000 would still fall through to DEBUG, and custom numbers between the standard ones are the very case where a file holds a number instead of a name. Rounding down also keeps filtering honest. For any filter level X of the schema, the rounded level is at or above X exactly when the number is at least X.toInt(), because the rounded level is the largest level not above the number. An entry is therefore shown or hidden just as its raw number would demand. Rounding up or rounding to the nearest level would break that: 29999 would pass a WARN filter.

A number below every level, say "12" under log4j, has no level beneath it. I send it to getLowestLevel(), the level that stands for "no level filter". The entry stays visible when nothing is filtered and is ranked no higher than the lowest level of the schema. Returning DEBUG there would rank it above TRACE, and DEBUG may not even belong to the schema.

An external level class may know its own numbers better than rounding does. log4j's Level has a static toLevel(int, Level), and a subclass may declare its own. initExternal already looks up a public static toLevel(String, Level) with getDeclaredMethod and keeps it in externalToLevel. I do the same for toLevel(int, Level), with the same public-static and return-type checks, and keep it in a second Method field. init() resets that field next to externalToLevel, because tests call init() again to simulate a restart. Without the reset, a method found in one run would leak into the next.

The numeric step calls that method with the number and a null default. A null result, or any reflective or runtime failure, falls through to the rounding, the same way the string variant falls through to the name loop today. Failures are logged at debug level in the same words as the string variant. Like the string variant, the result may be a level outside possibleLevels, and I accept that for the same reason the string path does.

Parsing uses Integer.parseInt on the trimmed string, so " 30000 " and "+30000" count as numbers. A NumberFormatException means "not a number", and the helper returns null, so toLevel goes on to the DEBUG fallback as before. A number too large for an int is treated the same way and still becomes DEBUG. Negative numbers parse and round to the lowest level. I keep the parsing and the numeric lookup in a private helper next to toLevel, so toLevel itself only gains one call and one check.

Some examples under the log4j schema. "30000" gives WARN, where today it gives DEBUG. "25000" gives INFO. "50000" gives FATAL, and "70000" also gives FATAL as the highest level below it. "12" gives TRACE. "nonsense" still gives Level.DEBUG, which the existing test asserts. With UserLevel as the external class and no toLevel(int, Level) on it, a number lands on LOW or HIGH by their int values.

Comments need updating too. The toLevel Javadoc lists the order of lookups and the DEBUG fallback, so it has to describe the numeric step and the parameter. The class comment says names read from files become levels; that now holds for numbers as well. The comment in initExternal, which says levels are then found by their names, stays true for the string method. The new lookup gets its own comment about int values.

Callers notice only that numeric level strings no longer become DEBUG. FilterConfigHelper matches stored filter levels by exact name against getPossibleLevels and does not go through toLevel, so saved filter settings read exactly as before. FilterPanel, MainFrame and SimpleFilterSet use the schema accessors, which I leave alone.

A test should pin down the examples above under the log4j schema: an exact value, a value between two levels, one above the highest, one below the lowest, and a non-number that still gives DEBUG. With an external class set through the system property, a test should check that a declared toLevel(int, Level) is preferred. It should also check that, after clearing the property and calling init() again, numbers round against log4j's levels rather than going through the old method.

@@ -13,8 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The level schema of this run: the levels the level filter offers and the levels that names read
- * from files become. It is chosen once, when the class loads: the Level subclass named by the
+ * The level schema of this run: the levels the level filter offers and the levels that names and
+ * numbers read from files become. It is chosen once, when the class loads: the Level subclass named by the
  * system property LEVELCLASS_PROP_NAME, else the schema stored in the config, else log4j.
  */
 public final class LevelWrapper {
@@ -36,6 +36,8 @@
 	private static Level[] possibleLevels;
 	/** The public static toLevel(String, Level) of the external class, or null. */
 	private static Method externalToLevel;
+	/** The public static toLevel(int, Level) of the external class, or null. */
+	private static Method externalIntToLevel;
 
 	static {
 		init();
@@ -53,6 +55,7 @@
 		externalLevelSchema = false;
 		possibleLevels = LOG4J_LEVELS;
 		externalToLevel = null;
+		externalIntToLevel = null;
 		String levelClassName = System.getProperty(LEVELCLASS_PROP_NAME);
 		if ((null != levelClassName) && initExternal(levelClassName)) {
 			return;
@@ -101,6 +104,14 @@
 			} catch (NoSuchMethodException e) {
 				// the levels are then found by their names
 			}
+			try {
+				Method intToLevel = levelClass.getDeclaredMethod("toLevel", int.class, Level.class);
+				if (isPublicStatic(intToLevel.getModifiers()) && Level.class.isAssignableFrom(intToLevel.getReturnType())) {
+					externalIntToLevel = intToLevel;
+				}
+			} catch (NoSuchMethodException e) {
+				// level numbers are then matched against the int values of the levels
+			}
 			LOGGER.info("-D" + LEVELCLASS_PROP_NAME + "=" + levelClassName);
 			return true;
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
@@ -153,10 +164,12 @@
 
 	/**
 	 * Maps a level name read from a file to a level of the active schema: through the external
-	 * class's toLevel(String, Level) if it has one, else by the names of the schema's levels, else
-	 * as log4j does, with DEBUG for a null or unknown name.
+	 * class's toLevel(String, Level) if it has one, else by the names of the schema's levels, else,
+	 * for a whole number, through the external class's toLevel(int, Level) if it has one or to the
+	 * highest level of the schema whose int value is not above the number (the lowest level for a
+	 * number below them all), else as log4j does, with DEBUG for a null or unknown name.
 	 * 
-	 * @param	levelName	The level name, or null.
+	 * @param	levelName	The level name, a level number, or null.
 	 * @return	The level, never null.
 	 */
 	public static Level toLevel(String levelName) {
@@ -176,7 +189,45 @@
 					return level;
 				}
 			}
+			Level numberedLevel = toLevelOfNumber(levelName);
+			if (null != numberedLevel) {
+				return numberedLevel;
+			}
 		}
 		return Level.toLevel(levelName, Level.DEBUG);
 	}
+
+	/**
+	 * Maps a level number read from a file to a level: through the external class's
+	 * toLevel(int, Level) if it has one, else to the highest level of the active schema whose int
+	 * value is not above the number, else to the lowest level.
+	 * 
+	 * @param	levelName	The level name, not null.
+	 * @return	The level, or null if the name is not a whole number.
+	 */
+	private static Level toLevelOfNumber(String levelName) {
+		int number;
+		try {
+			number = Integer.parseInt(levelName.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (null != externalIntToLevel) {
+			try {
+				Level level = (Level) externalIntToLevel.invoke(null, number, null);
+				if (null != level) {
+					return level;
+				}
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				LOGGER.debug("toLevel(" + number + ") of " + activeLevelSchema + " failed", e);
+			}
+		}
+		Level match = null;
+		for (Level level : possibleLevels) {
+			if ((level.toInt() <= number) && ((null == match) || (level.toInt() > match.toInt()))) {
+				match = level;
+			}
+		}
+		return (null != match) ? match : getLowestLevel();
+	}
 }
